The event test in the flux tests reads results that the engine produces on its own threads without reliably waiting for them. It polls only the first Approval flux until it ends. It then checks the Broken flux's FAILED status with a single read, which can run before that failure has been recorded. The second flux, moved by the vip tag, is never checked past its transition. The test should wait for every flux it asserts on, and it should confirm that the tag-driven flux also reaches shipped with the output an event without data produces.

The event test starts three fluxes: Broken, then two Approval fluxes, one and two. It moves one with an event that carries a note and moves two through the vip tag. Leaving approved for shipped needs no event, and the test's own comment says it happens asynchronously. The test handles that with an inline loop that re-reads one's context up to 50 times, 100 ms apart, until its status is ENDED. After that it reads the state and status once more and asserts them.

The weakness is that only one is waited for. Broken starts at a state whose next names a missing state. That failure is probably reached on the same asynchronous path as approved to shipped, because it is the same kind of step that needs no event. Yet the final assertion reads fluxGetContext(broken) once and expects FAILED. When it passes, that may be because the loop for one gave the engine enough time. If one ended quickly, or the engine handled Broken later, the single read could see a status other than FAILED and the test would fail by chance. Flux two is worse off. The test only checks that getTransitioned lists it, then leaves it running on its own. Whether two really reaches shipped, and what its approved state produced, is never checked.

I want a small private helper next to start(). It takes an id and a target status, polls fluxGetContext with the same bounds the inline loop uses (50 tries, 100 ms apart, so at most about five seconds), and returns the last context it read. The inline loop becomes a call to it. One helper keeps the three waits from becoming three copies of the same loop. Returning the context also lets each caller assert state and status on the same snapshot that ended the wait, instead of reading again as the current code does. I keep the separate assertEquals on the status after each wait. The helper does not fail on timeout, so the assertion is what reports a flux that never got there.

I considered a sleep before the Broken assertion, but that is the same race with a longer fuse. I also considered a single loop that waits for all three fluxes at once. That would hide which flux stalled, and it would need a condition mixing ENDED and FAILED. Waiting per flux for its own expected status reads more plainly.

For two, I assert that it ends in shipped with status ENDED. I also assert that its approved state output is exactly "done with ink". The event sent by tag carries no data, so the Step script's binding.hasVariable('note') guard is false. The script then yields "done with" plus the item with no trailing space. That is the same behaviour the file's setup comment describes for the first output. Asserting it pins down that the note sent to one does not leak into two. As an example, today nothing is checked for two past its transition. With the change, the approved output of two has to equal "done with ink", while one's approved output stays "done with pen ok".

For Broken, FAILED is a final status, so polling until FAILED ends the wait as soon as the failure is recorded. If the engine ever left Broken in another status, the loop would run its full five seconds and the assertion would then report the real status. One edge case is a context that disappears while being polled. The helper dereferences the context just as the current loop does. A flux that had ended or failed is expected to stay readable, which the existing reads of one and broken after they finish already rely on.

The comment above the Broken start says the final assertion shows it FAILED while the others still advanced. That stays true, but it should now say that Broken's status is also polled, because it fails asynchronously too. The comment above the old loop has to describe the helper's polling rather than an inline loop over one alone.

Nothing else changes. The first test still reads WAITING right after start, and its comment says the received state's service has already run by then. The tag query and its getTransitioned check stay as they are. The IllegalStateException check on the ended flux one keeps its place right after one is known to be ENDED.

@@ -69,6 +69,21 @@
         return (Long) CoreMethods.invoke("orders", "groovy:orders.Start", new HashMap<>(Map.of("item", item, "tags", List.of(tags))));
     }
 
+    /**
+     * Polls for up to five seconds until the flux with the given id has the given status, and
+     * returns the context read last. Steps that need no event run asynchronously, so a single read
+     * right after an event or a start may still show an earlier state; callers assert the status
+     * themselves.
+     */
+    private static FluxContext awaitStatus(Long id, FluxContext.Status status) throws Throwable {
+        FluxContext context = FluxMethods.fluxGetContext(id);
+        for (int i = 0; i < 50 && context.getStatus() != status; i++) {
+            Thread.sleep(100);
+            context = FluxMethods.fluxGetContext(id);
+        }
+        return context;
+    }
+
     @Test
     void aFluxStartsWithItsInputAndWaitsForItsEvent() throws Throwable {
         Long id = start("book", "shop");
@@ -86,7 +101,7 @@
     void eventsMoveFluxesToTheirLastStatePastAFluxThatFailed() throws Throwable {
         GroovyMethods.setPackage("orders");
         // Broken is started first; the final assertion then shows it FAILED while the other fluxes
-        // still advanced.
+        // still advanced. It fails asynchronously, so its status is polled like theirs.
         Long broken = FluxMethods.fluxExecute("orders.Broken");
         Long one = start("pen", "shop");
         Long two = start("ink", "shop", "vip");
@@ -96,15 +111,19 @@
         // Sending by tag reaches only fluxes carrying vip, so only two moves. getTransitioned
         // lists the ids that changed state.
         assertEquals(List.of(two), FluxMethods.fluxSendEvent("approve", Set.of("vip")).getTransitioned());
-        // Going from approved to shipped needs no event and happens asynchronously, so this polls
-        // for up to five seconds until ENDED.
-        for (int i = 0; i < 50 && FluxMethods.fluxGetContext(one).getStatus() != FluxContext.Status.ENDED; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("shipped", FluxMethods.fluxGetContext(one).getState());
-        assertEquals(FluxContext.Status.ENDED, FluxMethods.fluxGetContext(one).getStatus());
+        // Going from approved to shipped needs no event and happens asynchronously, so each flux
+        // is polled for up to five seconds until ENDED.
+        FluxContext first = awaitStatus(one, FluxContext.Status.ENDED);
+        assertEquals("shipped", first.getState());
+        assertEquals(FluxContext.Status.ENDED, first.getStatus());
         assertThrows(IllegalStateException.class, () -> FluxMethods.fluxSendEvent(one, "approve"));
-        assertEquals(FluxContext.Status.FAILED, FluxMethods.fluxGetContext(broken).getStatus());
+        // The tag event carried no data, so two's approved output has no note and no trailing
+        // space.
+        FluxContext second = awaitStatus(two, FluxContext.Status.ENDED);
+        assertEquals("shipped", second.getState());
+        assertEquals(FluxContext.Status.ENDED, second.getStatus());
+        assertEquals("done with ink", FluxMethods.fluxGetStateContext(two, "approved").getOutput().toString());
+        assertEquals(FluxContext.Status.FAILED, awaitStatus(broken, FluxContext.Status.FAILED).getStatus());
     }
 
     @Test
